The wholesaler inbox details list takes its text size once, when the adapter is built, and offers no way to change it afterwards. If the screen wants to rescale the list, for example after the user picks a larger reading size, the only option is to build a new adapter and attach it again, which loses the scroll position. The adapter should let the caller change the base text size on a live list. Rows already on screen should redraw at the new size, and the first row should keep its larger header size relative to the new base.

Right now the adapter stores `recyclerview_text_size` from its constructor and reads it in two places. The `ViewHolder` constructor applies it to `tvName` and `tvQuantity` as soon as a holder is created. `onBindViewHolder` applies it again on every bind, using the plain value for positions above 0 and that value plus 2 for position 0. The field is not final, but nothing writes to it after construction, so the size is fixed for the life of the adapter. The activity builds the adapter once, passing its own `recyclerview_text_size`. Changing the size therefore means rebuilding the adapter.

The existing code is already well placed to support a live change. Because `onBindViewHolder` sets the size on every bind, not only at holder creation, a rebind picks up whatever the field holds at that moment. The outline of the feature is a public setter that stores the new base size and asks the RecyclerView to rebind the rows it shows. Holders created later read the field in their constructor, so they also get the new value. Recycled holders are covered by the rebind.

To request the redraw I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Only the presentation changes; the items and their count stay the same. A range-changed notification tells the layout manager exactly that, keeps the scroll position and item identity, and lets the default item animator handle the change as a plain update. Using `getItemCount()` as the count also keeps the setter correct if the caller has mutated the shared list, since the adapter holds the caller's list reference.

While I am here, I want the header rule in one place. The magic `+ 2` appears twice in the bind branch, and the two branches repeat the same four calls, differing only in the size. I pull the increase into a named constant, `HEADER_TEXT_SIZE_INCREASE`, set to 2. The bind then computes a single `textSize` and sets both texts once. I considered turning the increase into a constructor option, but nobody asks for that, and it would widen the change beyond rescaling. The constant keeps today's behaviour and makes the rule obvious.

The `ViewHolder` also repeats the pair of size calls, once in its constructor and implicitly in the bind. I give it a small private `applyTextSize(int)` that sets both columns, and both the constructor and the bind use it. Since `ViewHolder` is an inner class, the outer adapter can call its private method, and the constructor can still read the outer field. The comment explaining why `ViewHolder` is non-static stays true. I extend it to note that the value read there reflects any earlier `setTextSize` call.

Edge cases come next. A size of zero or below makes no sense as sp, so the setter rejects it with an `IllegalArgumentException` that shows the bad value. I do not add that check to the constructor, because what the activity passes today must keep working exactly as before. If the caller passes the size already in use, the setter returns early and skips a pointless rebind of every visible row. With an empty list the count is 0, and the range notification covers nothing. I also add a `getTextSize()` so a caller can read the current base, for example to step it up or down by one.

The order of calls inside the bind shifts slightly: both texts are set first, then both sizes. Each `TextView` ends up with the same text and size as before, so nothing a user sees changes. The values still go through `setTextSize(float)` via int-to-float widening, so they are still read as sp.

Some comments need updating. The header comment at the top says a single size is given to the constructor, which is no longer the whole story. The field's Javadoc should mention that the setter can change it. The comment in `onBindViewHolder` explains why the size is reset on every bind, and it now has a second reason: a holder may have been drawn before the base size changed. Its worked example still holds. With a base of 14, row 0 gets 16 and every other row gets 14.

Two examples show the behaviour. Take a list of three entries and a base of 14. Under the present code, row 0 is drawn at 16 and rows 1 and 2 at 14, and there is no way to reach any other size short of a new adapter. Under the new code the first draw is identical. After `setTextSize(18)`, the three rows rebind, with row 0 at 20 and rows 1 and 2 at 18. A holder scrolled into view afterwards is created at 18 in its constructor and then set to 18 or 20 by its bind, depending on position. `setTextSize(18)` a second time does nothing, and `setTextSize(0)` throws and leaves the size at 18.

A test should check the following. A fresh adapter reports the constructor value from `getTextSize()`. After the setter, bound views show the new base and row 0 shows the base plus 2. Setting the same value triggers no change notification, which is easy to observe with a registered `AdapterDataObserver`. A non-positive value throws and leaves the stored size untouched. Another case should confirm that a different size leads to one range-changed notification, starting at 0 and covering the whole count.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of name and quantity pairs in a RecyclerView, one row per list entry, using the
  * dao_wholesalerinboxdetails row layout through view binding. A single text size is given to the
- * constructor. Each ViewHolder applies it when created, and every bind applies it again, adding 2
- * for position 0 so the first row stands out.
+ * constructor and can be changed later with setTextSize. Each ViewHolder applies it when created,
+ * and every bind applies it again, adding 2 for position 0 so the first row stands out.
  */
 package com.example.project.dashboards.dao.inbox.wholesaler.details;
 
@@ -21,8 +21,15 @@
 public class WholesalerInboxDetailsAdapter extends RecyclerView.Adapter<WholesalerInboxDetailsAdapter.ViewHolder> {
 
     /**
+     * Extra size, in sp, given to the first row on top of the base size so it stands out as the
+     * header.
+     */
+    private static final int HEADER_TEXT_SIZE_INCREASE = 2;
+
+    /**
      * Base size passed to setTextSize(float), which reads it as scaled pixels (sp). The ViewHolder
-     * constructor and onBindViewHolder both read it.
+     * constructor and onBindViewHolder both read it, and setTextSize can change it after
+     * construction.
      */
     private int recyclerview_text_size;
 
@@ -35,6 +42,31 @@
     public WholesalerInboxDetailsAdapter(List<WholesalerInboxDetailsData> dataList, int recyclerview_text_size) {
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+    }
+
+    /**
+     * Returns the base text size, in sp, that rows other than the first are drawn with.
+     */
+    public int getTextSize() {
+        return recyclerview_text_size;
+    }
+
+    /**
+     * Changes the base text size, in sp, and rebinds every row so the list redraws at the new size.
+     * The first row keeps its larger header size relative to the new base. Passing the size already
+     * in use does nothing.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setTextSize(int recyclerview_text_size) {
+        if (recyclerview_text_size <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + recyclerview_text_size);
+        }
+        if (this.recyclerview_text_size == recyclerview_text_size) {
+            return;
+        }
+        this.recyclerview_text_size = recyclerview_text_size;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -50,19 +82,14 @@
 
 
         // Size is reset on every bind, not only at creation, because a recycled holder may have
-        // last shown row 0 at the larger size. With a base size of 14, row 0 gets 16 and every
-        // other row gets 14.
-        if (position > 0) {
-            holder.binding.tvName.setText(dataList.get(position).getName());
-            holder.binding.tvName.setTextSize(this.recyclerview_text_size);
-            holder.binding.tvQuantity.setText(dataList.get(position).getQuantity());
-            holder.binding.tvQuantity.setTextSize(this.recyclerview_text_size);
-        } else {
-            holder.binding.tvName.setText(dataList.get(position).getName());
-            holder.binding.tvName.setTextSize(this.recyclerview_text_size + 2);
-            holder.binding.tvQuantity.setText(dataList.get(position).getQuantity());
-            holder.binding.tvQuantity.setTextSize(this.recyclerview_text_size + 2);
-        }
+        // last shown row 0 at the larger size, or may have been drawn before setTextSize changed
+        // the base size. With a base size of 14, row 0 gets 16 and every other row gets 14.
+        int textSize = position > 0
+                ? this.recyclerview_text_size
+                : this.recyclerview_text_size + HEADER_TEXT_SIZE_INCREASE;
+        holder.binding.tvName.setText(dataList.get(position).getName());
+        holder.binding.tvQuantity.setText(dataList.get(position).getQuantity());
+        holder.applyTextSize(textSize);
 
     }
 
@@ -73,7 +100,7 @@
 
     /**
      * Declared as an inner class, not a static one, so its constructor can read the adapter's
-     * recyclerview_text_size.
+     * recyclerview_text_size, including any value set later through setTextSize.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DaoWholesalerinboxdetailsRecyclerviewLayoutBinding binding;
@@ -84,8 +111,15 @@
             // Attaches the binding to the row view already inflated in onCreateViewHolder instead
             // of inflating it again.
             binding = DaoWholesalerinboxdetailsRecyclerviewLayoutBinding.bind(itemView);
-            binding.tvName.setTextSize(recyclerview_text_size);
-            binding.tvQuantity.setTextSize(recyclerview_text_size);
+            applyTextSize(recyclerview_text_size);
+        }
+
+        /**
+         * Gives both columns of this row the same size, in sp.
+         */
+        private void applyTextSize(int textSize) {
+            binding.tvName.setTextSize(textSize);
+            binding.tvQuantity.setTextSize(textSize);
         }
     }
 }
